Voice capture in the micro-record manager is not tied to the recording. The manager begins listening to the live voice stream as soon as it is constructed, so speech from before the start of a recording already goes to the recorder's audio input. Once a recording stops, listening ends for good, and starting again on the same manager gives a recording without voice. Voice should be collected only from start to stop, and every start should collect it again. Repeated starts or stops must not double or break the audio, and existing callers must keep working unchanged.

The constructor currently does two unrelated things with the voice stream. It creates the listener that copies PCM chunks into the provider, and it registers that listener with CustomVoiceManager straight away. The only removal is in stopRecord. The registration therefore follows the lifetime of the object up to its first stop, and startRecord has no influence on it at all.

That leaves a gap at each end. Before the start, any chunk the voice manager delivers is written to the provider although no recording exists yet. After a stop, nothing registers the listener again, and the comment on stopRecord says as much. startRecord still starts the voice source, starts the controller and sends the start message, so a second recording looks healthy from outside while the path from voice to provider is gone.

A concrete case for the first gap: the manager is built, and three chunks of 640 bytes arrive before startRecord. Today onData runs three times, the first call replaces the one-byte buffer with a 640-byte one, and 1920 bytes reach the provider. What the provider does with early bytes still has to be checked, but if it queues them, they probably land at the head of the recording and push the voice out of step with the pen strokes. With registration moved to the start, those three chunks contribute 0 bytes.

The second gap shows with a start, a stop, another start and then one 640-byte chunk. Today the listener is already removed by the time of that second start, so onData is never called and nothing is written. Afterwards the second start registers the listener again, and the chunk arrives at the provider as a 640-byte array, just as in the first recording.

The smallest remedy is to move the add call from the constructor into startRecord. I don't want to stop there, because startRecord can be called twice without a stop in between. Today a double start leaves a single registration. With a bare add call it might register the same listener twice, depending on how CustomVoiceManager stores its listeners, and then every chunk would be written twice. The state of the registration has to be remembered somewhere.

I could keep that state as a loose boolean on the manager next to the listener field. But the listener, its reusable buffer and the flag only make sense together, and the constructor is already burdened with the copying code. A small nested class that owns all three, with one operation to attach and one to detach, keeps the rule in one spot and lets startRecord and stopRecord each say what they mean in one call. RecordListener is already a nested class for the packaging side, so the shape fits.

Another route would be to leave the listener registered permanently and only ignore chunks while no recording runs. That handles both gaps, but a manager that is constructed and never stopped would stay referenced by the voice manager singleton. Registering at the start means a manager that never records never gets registered, which is the cleaner outcome, so I prefer real registration and removal.

I still want the flag to be consulted when a chunk arrives. Voice callbacks probably come from a thread other than the one that starts and stops recordings, so a delivery may already be under way when the listener is removed. Checking the flag at the top of the write path drops a chunk that begins after the detach. The flag is volatile so that the other thread sees the change. It doesn't interrupt a write that has already passed the check, and I accept that, since today's removal gives no stronger promise.

Order matters inside the two operations. When attaching, the flag has to be set before the listener is registered, otherwise a chunk delivered immediately would be thrown away. When detaching, the flag is cleared first and the listener removed second, so the feed is shut by the time the voice manager is asked to let go of it.

Order matters in the callers too. In startRecord the feed is attached before checkToStart, which keeps today's property that the listener is in place before the source begins, so the first chunk isn't lost. In stopRecord I leave the sequence as it is: stop the source, store the callback, stop the controller, then detach. Detaching earlier might cut the tail of the recording, and nothing about this need calls for that risk.

The copying rules carry over as they are. A size of -1 writes nothing. Only the first size bytes of data are copied, and the array handed to write is exactly that long. The buffer is replaced only when the chunk size changes, so 640 followed by 640 reuses it and 640 followed by 320 allocates 320 bytes. The buffer can survive a stop and a new start without harm, because every write refills it completely before passing it on.

I keep the listener itself as an anonymous class that forwards to a method of the feed. The present code creates OnCustomDataListener that way, and doing the same avoids assuming whether it is an interface or an abstract class. No new imports are needed. The constructor signature and the public methods stay as they are. PdfPresenter constructs a manager, binds its view and then calls startRecord, so its first recording still has the listener in place before the source starts. Its stopRecord(null) call also keeps working, and if no recording was started, detaching simply does nothing.

The comments have to follow. The header describes a constructor that registers the listener, the constructor remarks that audio reaches the provider even before the start, and stopRecord says the listener is not added again. All three become false, so they are rewritten. Whether MicroRecordController and AudioPcmProvider fully support a second recording on the same instances still has to be confirmed. What I can settle here is that this class no longer withholds the voice from it.

Tests should pin the registration behaviour with a fake voice manager and provider, if the singleton can be replaced in the test setup. Construction alone registers nothing. A start registers once, and a second start without a stop still leads to one write per chunk. A stop removes the listener, a second stop is harmless, and a chunk pushed into the old listener after that writes nothing. Start, stop and start again followed by a 640-byte chunk yields exactly one 640-byte write, and a chunk of size -1 yields none.

@@ -1,10 +1,11 @@
 /*
  * Feeds a live voice stream and PDF page and handwriting events into a micro-record controller
- * that records a PDF lesson and packages it into a file. The constructor registers a listener on
- * CustomVoiceManager that copies each PCM chunk into an AudioPcmProvider, builds the controller
+ * that records a PDF lesson and packages it into a file. The constructor creates a VoiceFeed, which
+ * copies each PCM chunk from CustomVoiceManager into an AudioPcmProvider, builds the controller
  * around that provider, and takes the main and minor handwriting listeners that the bind and clear
- * methods hand out. startRecord starts the voice source before the controller. stopRecord stores a
- * completion callback, stops the controller and unregisters the voice listener. When packaging
+ * methods hand out. startRecord attaches the feed and starts the voice source before the
+ * controller. stopRecord stores a completion callback, stops the controller and detaches the feed,
+ * which the next startRecord attaches again. When packaging
  * ends, RecordListener hides progress, shows a toast, runs the stored callback once, and on
  * success gives the output a UUID ".cwp" name and registers it with ScreenRecordManager.
  */
@@ -36,36 +37,14 @@
     private final RecordListener recordListener = new RecordListener();
     private final RecordHandWritingListener recordHandWritingListener;
     private final RecordHandWritingListener draftRecordHandWritingListener;
-    private final OnCustomDataHelper.OnCustomDataListener onCustomDataListener;
+    private final VoiceFeed voiceFeed;
 
     public MicroRecordManager(Context context, String taskId, String courseRootDir, String pdfNodeDir, String pdfPath) {
         Log.d(TAG, "taskId:" + taskId + " courseRootDir:" + courseRootDir + " pdfNoteDir:" + pdfNodeDir + " pdfPath:" + pdfPath);
         AudioPcmProvider audioProvider = new AudioPcmProvider();
-        onCustomDataListener = new OnCustomDataHelper.OnCustomDataListener() {
-            // One buffer is reused across calls and reallocated only when the chunk size changes.
-            // It starts at length 1, so a first 640-byte chunk allocates 640 bytes and later
-            // 640-byte chunks reuse it.
-            byte[] voiceArr = new byte[1];
-
-            @Override
-            public void onData(int size, byte[] data) {
-                // A size of -1 carries no audio, so nothing is written.
-                if (size == -1) {
-                    return;
-                }
-                // Only the first size bytes of data are copied, so write always receives an array
-                // exactly size bytes long.
-                if (voiceArr.length != size) {
-                    voiceArr = new byte[size];
-                }
-                System.arraycopy(data, 0, voiceArr, 0, size);
-                audioProvider.write(voiceArr);
-            }
-
-        };
-        // The listener stays registered from construction until stopRecord removes it, so audio
-        // reaches the provider even before startRecord.
-        CustomVoiceManager.getInstance().addCustomDataListener(onCustomDataListener);
+        // The feed is only created here. No audio reaches the provider until startRecord attaches
+        // it.
+        voiceFeed = new VoiceFeed(audioProvider);
 
         microRecordController = new MicroRecordController
                 .Builder(context)
@@ -154,6 +133,67 @@
         }
     }
 
+    /**
+     * Carries live voice into the audio provider while a recording runs. It is registered with
+     * CustomVoiceManager only between attach and detach, and can be attached again afterwards.
+     */
+    private static class VoiceFeed {
+        private final AudioPcmProvider audioProvider;
+        private final OnCustomDataHelper.OnCustomDataListener listener = new OnCustomDataHelper.OnCustomDataListener() {
+            @Override
+            public void onData(int size, byte[] data) {
+                writeChunk(size, data);
+            }
+        };
+        // One buffer is reused across calls and reallocated only when the chunk size changes.
+        // It starts at length 1, so a first 640-byte chunk allocates 640 bytes and later
+        // 640-byte chunks reuse it.
+        private byte[] voiceArr = new byte[1];
+        // Volatile because chunks may arrive on another thread than the one that starts and stops
+        // the recording.
+        private volatile boolean attached = false;
+
+        VoiceFeed(AudioPcmProvider audioProvider) {
+            this.audioProvider = audioProvider;
+        }
+
+        /**
+         * Does nothing when already attached, so a repeated start never registers the listener
+         * twice.
+         */
+        void attach() {
+            if (attached) {
+                return;
+            }
+            // Set before registering, so a chunk delivered at once is not dropped.
+            attached = true;
+            CustomVoiceManager.getInstance().addCustomDataListener(listener);
+        }
+
+        void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            CustomVoiceManager.getInstance().removeCustomDataListener(listener);
+        }
+
+        private void writeChunk(int size, byte[] data) {
+            // A chunk delivered after detach belongs to no recording, and a size of -1 carries no
+            // audio, so nothing is written in either case.
+            if (!attached || size == -1) {
+                return;
+            }
+            // Only the first size bytes of data are copied, so write always receives an array
+            // exactly size bytes long.
+            if (voiceArr.length != size) {
+                voiceArr = new byte[size];
+            }
+            System.arraycopy(data, 0, voiceArr, 0, size);
+            audioProvider.write(voiceArr);
+        }
+    }
+
     public void binderHandWritingView(RecordPdfHandWritingView makerHandWritingView) {
         makerHandWritingView.setHandWritingListener(recordHandWritingListener);
     }
@@ -187,10 +227,12 @@
     }
 
     /**
+     * The voice feed is attached before the voice source starts, so the first chunk is not missed.
      * The voice source is started before the controller, and other components are then told of the
      * start through a broadcast message.
      */
     public void startRecord() {
+        voiceFeed.attach();
         CustomVoiceManager.getInstance().checkToStart();
         microRecordController.startRecord();
         ContextMessage.sendMsg("ACTION_MICRO_RECORD_START", "");
@@ -203,14 +245,14 @@
 
     /**
      * The callback is stored before the controller is stopped, so it is in place when the
-     * packaging callbacks arrive. After this the voice listener is removed and is not added again
-     * by startRecord.
+     * packaging callbacks arrive. After this the voice feed is detached, and voice is ignored until
+     * startRecord attaches it again.
      */
     public void stopRecord(Runnable onComplete) {
         CustomVoiceManager.getInstance().checkToStop();
         this.recordListener.packageComplete = onComplete;
         microRecordController.stopRecord();
-        CustomVoiceManager.getInstance().removeCustomDataListener(onCustomDataListener);
+        voiceFeed.detach();
         ContextMessage.sendMsg("ACTION_MICRO_RECORD_STOP", "");
     }
 
